The SMS code countdown on the registration screen does not survive the activity being recreated. After a code is sent, rotating the device or returning to a screen the system has reclaimed throws the running countdown away. The "get code" button then works again straight away, so the user can fire off another SMS request seconds after the last one. The wait should carry over recreation: the label should resume from the time actually left, and new requests should stay blocked until it runs out. A countdown that has already expired should not come back.

Today startCountdown keeps its state in two places that die with the activity. The Disposable sits in countdownDisposable, and the remaining count is the `int countdown = 59` field of the anonymous Consumer. On a configuration change onDestroy calls cancelCountdown, which disposes the interval and sets the field to null. The new instance runs onCreate with countdownDisposable still null, so the guard in requestCode (`countdownDisposable != null && !countdownDisposable.isDisposed()`) lets the next tap through. Nothing written to the saved-instance Bundle records that a wait was in progress.

The fix is to remember when the wait ends, save that across recreation, and start a shorter countdown when the screen comes back. I want to save a deadline rather than the number currently shown. If the process is killed in the background and restored minutes later, a saved "37" would make the user wait 37 more seconds for no reason. A deadline lets me work out what is actually left. I use SystemClock.elapsedRealtime for the deadline, not wall-clock time, because changing the device clock does not move it.

startCountdown gains a `final int seconds` parameter. It records `countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L` and seeds the Consumer's counter from `seconds` instead of the literal 59. The tick logic stays as it is: show the counter, decrement it, and reset the label and cancel when it reaches 0. A fresh request in requestCode's handleResponse passes a COUNTDOWN_SECONDS constant of 59, so the normal flow behaves exactly as before. The label reads 59 down to 1, 59 ticks in all. The comment above startCountdown has to stop naming 59 and describe the parameter instead.

I also considered turning the Consumer's counter into an activity field and saving that. The interval ticks run on the main thread, so the threading would be fine. It still has the stale-value problem above, and the deadline needs only one long in the Bundle. I also prefer that the Consumer keeps owning its own counter.

Saving happens in a new onSaveInstanceState. It puts countdownEnd under a private key only while a countdown is live, using the same non-null and not-disposed test the rest of the class uses. onSaveInstanceState runs before onDestroy, so the disposable is still live at that point even though onDestroy is about to cancel it. When no countdown is running, nothing is written and the restore path does nothing.

Restoring happens in onCreate after readIntentExtras, once the views are bound. If savedInstanceState is present, I compute `left = savedEnd - elapsedRealtime()` and round it up to whole seconds with `(left + 999) / 1000`. I start a countdown only if the result is positive, capped at COUNTDOWN_SECONDS. The cap guards against a deadline that is somehow far ahead of the current clock. The positive check matters because a countdown started at 0 or below would decrement past 0 and never reach the `countdown == 0` exit, so it would tick forever. With the check, that branch can never start one. A missing key reads as 0, which gives a large negative `left`, so no countdown starts.

Two examples. A code is sent and the device is rotated 20 s later. Today the new screen has no countdown and a tap on get_code sends a new request at once. With the change, the saved end is start + 59000 ms and `left` is 39000, giving 39. The label resumes at 39 and counts down, and requestCode answers with the wait toast until it finishes. In the second case the screen is restored after two minutes in the background. `left` is about -61000, the rounded value is negative, nothing restarts, and the button works normally. A restore at -500 ms gives (−500 + 999) / 1000 = 0, so nothing restarts there either.

A test should pin down a few things. A fresh successful code request still shows 59 first and needs 59 ticks to restore the get_code text. Recreating mid-countdown blocks requestCode and resumes with the remaining seconds. Recreating after the deadline, or with no countdown running, leaves requestCode free. The onDestroy cancellation stays as it is, so no tick from the old instance touches the old label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,14 @@
     // Non-null and not yet disposed means a countdown is running; requestCode and cancelCountdown
     // both test exactly this condition.
     private Disposable countdownDisposable;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    // Elapsed-realtime moment at which the current countdown runs out; saved across recreation so
+    // the wait is not lost.
+    private long countdownEnd = 0;
 
     private UserPrefs session;
 
@@ -163,21 +172,23 @@
                               showToast(response.getMsg());
                           } else {
                               showToast(R.string.code_sent);
-                              startCountdown();
+                              startCountdown(COUNTDOWN_SECONDS);
                           }
                       }
                   });
     }
 
-    // The interval's first tick comes at once, then one tick per second. Tick n shows 60 − n, so
-    // the label reads 59, 58, … 1. The tick that shows 1 brings countdown to 0, which restores the
-    // get_code text and disposes the subscription, 59 ticks in all.
-    private void startCountdown() {
+    // The interval's first tick comes at once, then one tick per second. The label starts at
+    // seconds and drops by one per tick, so a fresh request reads 59, 58, … 1. The tick that shows
+    // 1 brings countdown to 0, which restores the get_code text and disposes the subscription,
+    // seconds ticks in all. seconds must be at least 1.
+    private void startCountdown(final int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.computation())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Long>() {
-                                        int countdown = 59;
+                                        int countdown = seconds;
 
                                         @Override
                                         public void accept(Long value) throws Exception {
@@ -317,6 +328,24 @@
         session = ((MutiApplication) getApplication()).getUserPrefs();
         retrofit = ((MutiApplication) getApplication()).getRetrofit();
         readIntentExtras();
+        // Resumes a countdown that was running when the previous instance was destroyed, with the
+        // seconds actually left; an expired one is not restarted.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
